The menu overlay's two touch handlers each carry the same switch deciding when the list should close: on an up or a cancel, with an empty case for down. Any change to that rule has to be made twice and kept in step. The layout pass is also awkward. It overwrites its own parameters to carry the last child's edges, and it sets the bounds rectangle field by field in two separate spots. The wanted result is the same behaviour written once and read plainly: same stacking, same bounds, same hiding rule.

The class is an overlay that stacks its children against its right edge, starting under the status bar and a 48dp bar. It hides itself whenever a gesture ends. The hiding rule is written twice. onInterceptTouchEvent and onTouchEvent each open a switch on event.getAction(). Each has an empty ACTION_DOWN case and an ACTION_CANCEL case that falls through into ACTION_UP, where hideMenuList() is called. The only difference is the comment on each: one explains that the intercept path sees gestures a child is handling, the other that the touch path sees touches outside the items. Both then return the superclass result unchanged.

That duplication is the main weakness. The two switches must agree for the menu to behave consistently, whether the user taps an item or taps empty space. Yet nothing ties them together. If someone later decides, for example, that a cancel should not close the menu, they have to find and change both. The empty ACTION_DOWN cases add no behaviour and only make the two blocks look more alike than they need to.

I want one private helper that takes the MotionEvent and hides the list when the action is an up or a cancel. Both overrides call it before returning super's result. The helper compares event.getAction() against ACTION_UP and ACTION_CANCEL with plain equality, exactly as the switch cases do. That matters. I considered switching to getActionMasked(), but that would not change which events match. A secondary pointer going up reports a different raw action, ACTION_POINTER_UP combined with a pointer index, which today matches neither case and so does not hide the list. The masked value would still not be ACTION_UP, but mixing in a new reading of the action is not the point of this work, so the raw value stays. The two explanatory comments merge into the helper's doc comment, which says why both call sites need it. That keeps the reasoning next to the single place the rule now lives.

The calls stay in the same position relative to super. Today both switches run before super.onInterceptTouchEvent or super.onTouchEvent, so the visibility change happens before the superclass handles the event. The helper call goes in the same spot. Any click dispatch that LinearLayout's onTouchEvent performs on the up still happens after the view has gone invisible, as it does now.

The second weakness is in onLayout. It reassigns the parameters l and b inside the loop so that, after the loop, they hold the left of the last child and the bottom of the last child. If there are no children, they fall back to the passed-in bounds. That works, but it reads like a mistake. The comment "With no children, l and b keep the passed-in bounds" sits inside the loop body, where it describes what happens when the loop never runs. The rectangle is also filled in two steps: top and right before the loop, left and bottom after it. Meanwhile top is a running variable that the loop advances, so the original starting top has to be captured into mRect before it changes.

I want locals instead. A listTop holds the fixed start, top is the running cursor, and left and bottom start from l and b. The loop updates left and bottom directly as each child is placed, and the cursor moves with top = bottom rather than adding getMeasuredHeight() a second time. After the loop a single mRect.set(left, listTop, right, bottom) fills the rectangle. RectF.set with four floats is part of the graphics class the file already imports, and the ints widen to float exactly as they do today when assigned field by field. The no-children comment moves to where left and bottom are initialised, which is where it is actually true.

The start offset, mStatusBarHeight plus dip2px of 48 minus dip2px of 5, moves into its own small private method with the worked example comment beside it. Someone reading onLayout then sees "start at the list top" rather than the arithmetic. It also gives one obvious place to change the offset. I keep the two separate dip2px calls instead of folding them into one dip2px of 43. A dp-to-px conversion probably rounds each value on its own, so at a fractional density the single call can land one pixel away from the difference of two. Keeping the calls as they are keeps the pixels identical.

Take a worked example for the layout. Use density 2, a 50px status bar, a 1080px-wide view, and two children of 200×100 and 300×120. Today top starts at 50 + 96 − 10 = 136. The first child is laid out at 880,136 to 1080,236, and l and b become 880 and 236. The second child goes from 780,236 to 1080,356, and l and b become 780 and 356. mRect ends as left 780, top 136, right 1080, bottom 356. With the new lines, listTop is 136 and the first child again spans 880,136 to 1080,236. The cursor moves to 236, the second child spans 780,236 to 1080,356, and mRect.set gives 780, 136, 1080, 356. The result is identical.

With no children, today the loop never runs. mRect gets top 136 and right 1080 from before the loop, and left and bottom from the untouched l and b. With the new lines, left and bottom start as l and b and stay there, so mRect.set gives the same four values.

For the touch side, compare the same events under both versions. An ACTION_DOWN on empty space does nothing in either version and returns whatever super returns. An ACTION_UP arriving through onInterceptTouchEvent while a child handles the gesture hides the list in both. So does an ACTION_CANCEL arriving through onTouchEvent. A down on an item, an up over that item, and the intercept path firing as before all still close the menu.

No caller-visible name changes. showMenuList, attachToActivity, setOnActionBarMenuAction and onActivityDestroy are untouched. The new helpers are private, so subclasses that override initMenuItemListLayout are unaffected, and hideMenuList stays protected. The abstract contract is unchanged.

A test should pin down the stacking and the bounds. Lay out the overlay with a couple of measured children and check each child's frame and the rectangle. That needs reflection, or a later accessor, since mRect is private. Run the same check with zero children to confirm the fallback to the passed-in l and b. For touches, a test should dispatch down/up and down/cancel sequences both onto empty space and onto a child. In each case the view should end INVISIBLE. A down alone should leave it VISIBLE after showMenuList().

One thing to watch is that onLayout still ignores t and r, as it does today. Its right edge comes from getWidth(), not from r. I keep that as it is, because changing what the bounds are measured against is a behaviour change, not a cleanup. The parameters keep their names so the override signature stays familiar.

@@ -67,59 +67,57 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For example, at density 2 with a 50px status bar: 50 + 96 - 10 = 136px.
-        int top = mStatusBarHeight + DisplayUtils.dip2px(getContext(), 48) - DisplayUtils.dip2px(getContext(), 5);
+        int listTop = getListTop();
+        int top = listTop;
         int right = getWidth();
-        
-
-        mRect.top = top;
-        mRect.right = right;
+        // With no children, left and bottom keep the passed-in bounds.
+        int left = l;
+        int bottom = b;
 
         // Stack children right-aligned, one below another, under the action bar
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A 200px-wide child in a 1080px-wide view spans 880 to 1080.
-            int childLeft = right - child.getMeasuredWidth();
-            int childBottom = top + child.getMeasuredHeight();
-            
-            child.layout(childLeft, top, right, childBottom);
-            top += child.getMeasuredHeight();
-            // With no children, l and b keep the passed-in bounds.
-            l = childLeft;
-            b = childBottom;
+            left = right - child.getMeasuredWidth();
+            bottom = top + child.getMeasuredHeight();
+
+            child.layout(left, top, right, bottom);
+            top = bottom;
         }
-        mRect.left = l;
-        mRect.bottom = b;
+        mRect.set(left, listTop, right, bottom);
+    }
+
+    /**
+     * Where the first item starts: below the status bar and a 48dp bar, pulled up by 5dp.
+     */
+    private int getListTop() {
+        Context context = getContext();
+        // For example, at density 2 with a 50px status bar: 50 + 96 - 10 = 136px.
+        return mStatusBarHeight + DisplayUtils.dip2px(context, 48) - DisplayUtils.dip2px(context, 5);
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
-            case MotionEvent.ACTION_DOWN:                
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            // Seen here only while a child handles the gesture, so tapping an item also closes the
-            // menu.
-            case MotionEvent.ACTION_UP:
-                hideMenuList();
-                break;
-        }
-        
+        hideMenuListOnGestureEnd(event);
         return super.onInterceptTouchEvent(event);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            // Reached for touches outside the items; releasing there hides the list.
-            case MotionEvent.ACTION_UP:
-                hideMenuList();
-                break; 
+        hideMenuListOnGestureEnd(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the list once a gesture ends or is cancelled. Through onInterceptTouchEvent this
+     * covers gestures a child handles, so tapping an item also closes the menu; through
+     * onTouchEvent it covers touches outside the items.
+     */
+    private void hideMenuListOnGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideMenuList();
         }
-        return super.onTouchEvent(event);
     }
     
     public void showMenuList(){
